Each row in the annex eight list shows only the police station name. Entries from different districts that share a station name look identical until they are tapped open. Rows should also show the district, colored like the other label-and-value lines, and hide that line when an entry has no district.

Today onBindViewHolder sets the row layout's second text view, txt_kram_ap, to GONE for every row. The only visible line is the colored police station text. The district is already loaded for every entry and shown in the dialog through getNameOfDistrict with the R.string.n_o_con label. The row just never uses it, so the list cannot be scanned by district. The spare text view in the row layout is the natural place for it.

I will fill txt_kram_ap with the district line, using the same label-plus-value coloring: label in main_color, value in sub_color, read from Weekly_reports_Fragment at bind time. The row now builds two such lines. Instead of copying the long Html.fromHtml concatenation again, I will pull it into a small private helper that takes a string resource and a value, and use it for both row lines. The helper produces exactly the markup the station line builds today, so the station text does not change. I am leaving the dialog's nine inline lines alone, because they are not part of this request.

Rows are recycled, so setting GONE in one case is not enough. The visible branch must set VISIBLE again, or a row that once held an entry without a district would stay hidden after rebinding. A district that is null or only whitespace hides the line. This avoids the literal text "null" that the dialog's concatenation would show for a missing value. getNameOfDistrict probably returns a String, which the emptiness check relies on. The class header comment says rows show "only" the station name, so it has to be corrected. The comment about hiding the second view has to be corrected as well.

Take an entry with station "North" and district "Pune". Today its row shows just the n_o_con-free station line, "Station North" in the two colors. With the change it also shows the n_o_con label in main_color followed by " Pune" in sub_color. An entry whose district is null or "" shows only the station line, as today. A test should bind a district-less entry into a holder that previously showed one, and check that the second line ends up GONE.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per entry of row_list, showing only a colored police station name, and opens a
+ * Lists one row per entry of row_list, showing a colored police station name and, when the entry
+ * has one, its district, and opens a
  * full-screen dialog with every field of that entry when the row is tapped. onBindViewHolder fills
  * the row and installs the click listener; the listener builds the dialog from the same list index
  * and the same two static colors read from Weekly_reports_Fragment. The adapter keeps the caller's
@@ -60,15 +61,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The second text view in the row layout is hidden for every row, so each row shows just
-        // the police station line.
-        holder.txt_kram_ap.setVisibility(View.GONE);
+        // The second text view in the row layout shows the district with the same label-plus-value
+        // coloring, and is hidden when the entry has no district, so such rows show just the
+        // police station line. Visibility is set in both branches because rows are recycled.
+        String district = row_list.get(position).getNameOfDistrict();
+        if (district == null || district.trim().isEmpty()) {
+            holder.txt_kram_ap.setVisibility(View.GONE);
+        } else {
+            holder.txt_kram_ap.setVisibility(View.VISIBLE);
+            holder.txt_kram_ap.setText(colored_line(R.string.n_o_con, district));
+        }
         // The label is wrapped in main_color and the value in sub_color, both read from static
         // fields at bind time, so they must be set before the list binds; for example, label
         // "Station" and value "North" become a font tag with main_color around "Station " and a
         // font tag with sub_color around " North". A null value is concatenated as the text
         // "null".
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.sm_police) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + row_list.get(position).getPoliceStationName() + "</font>"));
+        holder.txt_poli_name_ap.setText(colored_line(R.string.sm_police, row_list.get(position).getPoliceStationName()));
 
         // The listener keeps the position from bind time and reads row_list at that index only
         // when tapped, so the dialog shows whatever entry sits at that index then.
@@ -134,6 +142,14 @@
         });
     }
 
+    /**
+     * Builds one row line with the label string in main_color and the value in sub_color, read
+     * from Weekly_reports_Fragment at call time.
+     */
+    private CharSequence colored_line(int label_res, String value) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(label_res) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + ">" + " " + value + "</font>");
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size directly, so a null list passed to the constructor
